The delete confirmation in the group manager dialog asks whether to delete the whole group but never says which one, although the deletion cannot be undone. It should name the group, using the name it has at that moment, including after a rename on the same screen. Today the dialog only knows the name it was created with, so after a successful rename the modify input is still prefilled with the old name. That needs to follow the rename too. Very long names should be shortened in the question, and a blank name should keep today's wording.

The delete row passes a fixed sentence to `showConfirmDialog`: "是否将整个分组删除，删除后数据不可恢复". It warns that the data cannot be recovered, but it doesn't say which group is about to go. For an irreversible action, the name is the one detail that lets a user notice they opened the wrong group, so it belongs in the question itself.

Putting `groupName` into that sentence would be the shortest route, but it would be wrong after a rename. `groupName` is a constructor `val`, so it never changes during the life of the object. A successful save calls `activity.title(groupTitle)` and shows "修改成功", and nothing in that success path hands the new name back to the dialog object. The activity builds one `GroupManagerDialog(this, groupName, groupId)` and passes it to `rightText` as the click action, so the same instance probably serves every tap on that button.

The stale value already causes trouble in the modify path. Suppose the group is "客户A" and the user renames it to "客户B". The title changes, but the next tap on modify calls `showSaveDialog` with `groupName`, which is still "客户A". If the user confirms without looking closely, the old name goes back to the server. A confirmation built from the same value would ask about "客户A" under a title that says "客户B", which is worse than naming nothing.

So the dialog needs its own record of the current name. I'll add a private `currentName` that starts as `groupName` and is assigned after `await` returns, next to the title update. The prefill and the question both read it. In the example, the second modify then opens with "客户B", and the delete row asks "是否将分组“客户B”整个删除，删除后数据不可恢复". `groupName` becomes a plain constructor parameter, so no method body can pick up the stale value by mistake. The parameter order and types stay as they are, so the existing construction still compiles.

I considered reading the name back from the activity's title, since the success path already updates it. That would make the dialog depend on how the screen displays its title, and any decoration or shortening there would leak into the value that gets saved. Asking the caller for a function that supplies the name would also work, but it changes the constructor for something the dialog can track itself, because it performs the rename.

The position of the assignment matters. It has to come after `await`, because a failed save goes to `catch` and the group keeps its old name on the server. If "客户A" fails to become "客户B", `currentName` stays "客户A", and both the next prefill and the delete question say "客户A". The comment above `activity.title` explains this for the title only, so it should cover the remembered name as well. The question must also be built when the delete row is tapped, not when the object is constructed. Calling a helper inside the `delete` lambda does that.

Two kinds of name need care in the sentence. A blank name would give a pair of empty quotation marks, so in that case the helper returns today's sentence unchanged. A very long name could push the warning about unrecoverable data out of sight, so I'll show at most 20 characters followed by "…". A name of exactly 20 characters appears whole, and one of 25 shows its first 20. Cutting by `Char` can split an emoji into half a surrogate pair, so a high surrogate left at the end of the cut is dropped too. The shortening applies only to the question; the modify input still receives the full name.

Some limits remain. `currentName` lives as long as the dialog object, so if the activity is recreated, the name comes from whatever the activity passes in again. Whether that value is fresh after a rename still has to be checked on the activity's side. A rename made on another device isn't picked up here either, just as today. The delete request is unaffected, because it identifies the group by `groupID` and not by name.

Tests should pin down the order of events: after a successful save, a second tap on modify is prefilled with the new name and the delete question contains it; after a failed save, both still use the old one. For the question text, the useful inputs are "客户A", a string of spaces, names of 20 and 21 characters, and a name whose twentieth `Char` is the first half of an emoji. The last one should show 19 characters and the ellipsis, with no broken symbol.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-gravity dialog for one phone group with modify, delete and cancel rows. Modify
- * opens an input dialog prefilled with the current name and posts the new name with the group ID.
- * Delete asks for confirmation, posts the group ID and then closes the activity. Both requests run
+ * opens an input dialog prefilled with the current name and posts the new name with the group ID;
+ * a name saved that way is the current name from then on. Delete asks for confirmation with the
+ * current name in the question, posts the group ID and then closes the activity. Both requests run
  * in the activity's loading-dialog scope and pass any failure to catchResError.
  */
 package app.ui.handlers
@@ -21,22 +22,27 @@
 import com.lormevio.qygf.ui.act.PhoneGroupDetailActivity
 import com.lormevio.qygf.net.error.catchResError
 
-class GroupManagerDialog(private val activity: PhoneGroupDetailActivity, private val groupName: String, private val groupID: String) :
+class GroupManagerDialog(private val activity: PhoneGroupDetailActivity, groupName: String, private val groupID: String) :
     () -> Unit {
+
+    // One instance can be invoked many times, so the name given at construction is only the
+    // starting value; a successful rename replaces it.
+    private var currentName = groupName
 
     override fun invoke() {
 
         // This is a lambda rather than a direct call, so the save dialog opens only when the
         // modify row's listener invokes it.
         val modify = {
-            DialogHelper.showSaveDialog(activity, "修改分组名称", groupName, "请输入分组名称") { groupTitle: String ->
+            DialogHelper.showSaveDialog(activity, "修改分组名称", currentName, "请输入分组名称") { groupTitle: String ->
                 activity.scopeDialog {
                     Post<List<EmptyBean>>("user/save-user-group") {
                         addQuery("name", groupTitle)
                         addQuery("group_id", groupID)
                     }.await()
                     // This runs only when await returns without throwing; a failed save jumps to
-                    // catch, and title is never called with the new name.
+                    // catch, so neither the remembered name nor the title takes the new name.
+                    currentName = groupTitle
                     activity.title(groupTitle)
                     ToastUtils.show("修改成功")
                 }.catch {
@@ -48,7 +54,7 @@
         val delete = {
             DialogHelper.showConfirmDialog(
                 activity, R.mipmap.dialog_title, "温馨提示",
-                "是否将整个分组删除，删除后数据不可恢复", "取消", "删除"
+                deleteMessage(), "取消", "删除"
             ) {
                 activity.scopeDialog {
                     Post<List<EmptyBean>>("user/delete-user-group") {
@@ -85,4 +91,27 @@
         binding.tvCancel.setOnClickListener(DialogDismissClickAlt(dialog))
         dialog.show()
     }
+
+    // Builds the delete question when the delete row is tapped, so a group renamed on this screen
+    // is asked about by its new name.
+    private fun deleteMessage(): String {
+        val name = currentName.trim()
+        if (name.isEmpty()) {
+            // Empty quotation marks would look like a fault, so a blank name gets general wording.
+            return "是否将整个分组删除，删除后数据不可恢复"
+        }
+        val shownName = if (name.length > MAX_SHOWN_NAME_LENGTH) {
+            // The cut can fall inside a surrogate pair; the half left at the end is dropped.
+            name.take(MAX_SHOWN_NAME_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "是否将分组“$shownName”整个删除，删除后数据不可恢复"
+    }
+
+    private companion object {
+        // Longer names are shortened in the delete question so that the warning after the name
+        // stays in view.
+        const val MAX_SHOWN_NAME_LENGTH = 20
+    }
 }
